The check for whether the user has any personal feed sources never tells its caller the outcome. A caller cannot learn whether sources exist, or even that the check has finished. Let callers optionally receive a yes/no answer, including when the request fails; existing calls must keep working.

hasPersonalFeedsLocations is named like a question, but it returns nothing. It requests the sources, corrects isPersonalFeedsConfigured when the flag contradicts the result, and redraws the widget in that case. If the flag already matches, nothing observable happens, and the error lambda is empty, so a failure is equally silent. A caller that wants to react, for example by prompting the user to pick sources, has no signal to wait for.

The request is asynchronous, so a Boolean return value would mean blocking the calling thread. I prefer an optional callback named completable, with an empty default. The widget's remote views factory calls the method with no arguments, and that call still compiles and behaves as before. On success the callback receives !t.isEmpty(), after any flag update and redraw. On failure it receives the stored isPersonalFeedsConfigured, because a failed request says nothing about the sources and the last known value is the most honest answer. Reporting false instead would make a user who has sources look unconfigured whenever the network is down.

Take a stored flag of true and a response with two sources. Today the comparison is true == false, so there is no write, no redraw and no signal; with the callback, the caller gets true. With a stored flag of true and an empty response, the flag becomes false and the widget redraws as it does now, and the caller then gets false. If the request fails while the flag is true, the flag stays true and the caller gets true.

The subscription stays outside compositeDisposable, because adding it would let dispose cancel the flag update too. The callback can therefore arrive after dispose, which the KDoc should say. Tests should pin the answer for a matching flag, a contradicting flag and a failed request, and check that the redraw still happens only on a contradiction. A callback that throws is probably routed by RxJava into the error lambda and invoked again, so callers should keep it simple.

@@ -197,15 +197,16 @@
 
     /**
      * Marks personal feeds as configured when at least one source exists, and redraws the widget
-     * when that changes, since the personal tab is shown from the flag. Errors are ignored and
-     * leave the flag as it was.
-     */
-    fun hasPersonalFeedsLocations() {
+     * when that changes, since the personal tab is shown from the flag. Errors leave the flag as
+     * it was. The callback runs on the main thread and gets whether any source exists, or the
+     * stored flag when the request fails. It can still run after dispose.
+     */
+    fun hasPersonalFeedsLocations(completable: (Boolean) -> Unit = {}) {
         val observable = personalRepository.getSources().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         // This subscription is not added to compositeDisposable, so dispose does not cancel it.
-        // The empty error lambda keeps the flag unchanged when the request fails.
+        // The error lambda only reports the flag and keeps it unchanged when the request fails.
         observable.subscribe({ t ->
             if (widgetPreferences.isPersonalFeedsConfigured == t.isEmpty()) {
                 // The equality check above holds only when the stored flag contradicts the result.
@@ -215,7 +216,13 @@
                 // The redraw uses the state stored in the preferences, not the widgetState field.
                 widgetUpdater.updateAppWidget(widgetPreferences.widgetState)
             }
-        }) { }
+            // Also reached when the flag already matched, so the caller gets an answer even
+            // without a redraw.
+            completable(!t.isEmpty())
+        }) {
+            // A failed request says nothing about the sources, so the last known flag is reported.
+            completable(widgetPreferences.isPersonalFeedsConfigured)
+        }
     }
 
     fun setWidgetState(widgetState: WidgetState) {
